The success handler of the region/province screen is harder to follow than it needs to be. Grouping bookable facilities by region repeats the same "first time this province is seen" logic in two branches. Walking the groups uses a hand-driven iterator and builds a fresh name comparator for every region. The click handler also filters facilities by province inline.

I'd like this logic simplified and the repetition removed. The screen must show exactly the same groups, the same counts and the same order, and must open the same facilities when a province is tapped.

The core of onSuccess is a counting pass over the facilities returned by the server. For each bookable facility it finds the region and province and records the province under its region with a running count. Today this is written as two nested conditionals. The outer one asks whether the region is already in the TreeMap. If it is not, it creates a list, sets the province's count to 1, adds the province and stores the list. If it is, it fetches the list and asks whether the province is in it. When the province is missing, it again sets the count to 1 and adds it. When the province is present, it looks the entry up a second time with indexOf and increments its count.

So the "new province" action appears twice, once for a new region and once for a known region with a new province. The known-province case also calls contains and then indexOf, which walks the same list twice to answer what is really one question. The duplication matters because the two copies carry a subtle rule: the first Province instance seen is the one kept, and its count is overwritten with 1. Anyone changing that rule has to change it in both places.

The cleaner shape is get-or-create for the region's list, followed by a single indexOf lookup for the province. If the region has no list yet, I create one and put it into the map before touching it. Then indexOf tells me in one pass whether an equal province is already stored. A negative index means first sight: set the count to 1 and append. Otherwise I increment the stored entry. That is the same decision tree, flattened, with the "first sight" action written once.

I considered keeping containsKey and only merging the inner branches. But get returning null is exactly equivalent here, because the map never holds a null list. Every value put into it is a freshly created ArrayList. So the null check is safe and saves a second map lookup. The index loop over facilities with a cached size also becomes a for-each, which is how the click handler already walks the same list. The order of the getter calls stays as it is. The city, province and region are still fetched for every facility before the bookable check, so no facility that fails today starts passing silently.

The second loop walks provincesByRegion.entrySet() through an explicit Iterator and a while loop. No element is ever removed, so the iterator buys nothing. A for-each over the entry set visits entries in the same TreeMap order, by Region's natural ordering. Inside that loop a new anonymous Comparator comparing getName() is created for every region. It holds no state, so a single static final constant does the same job. The anonymous-class style stays, since the file does not use lambdas anywhere. Once the explicit iterator is gone, the java.util.Iterator import has no remaining use and goes too. Comparator is still imported for the constant.

The click listener contains a small loop that collects every facility, bookable or not, whose city's province equals the clicked province. Pulling it into a private method next to onSuccess makes the listener read as what it does: take the province from the view tag, gather its facilities, push FacilityFragment. The method still returns an ArrayList, because the list goes into the Bundle through putSerializable. The comment noting that non-bookable facilities are deliberately kept moves along with the loop, because that is where the rule now lives.

Take an example with a Roma bookable, a Roma bookable, a Latina bookable and a Roma non-bookable, all in Lazio. Today the first Roma finds no Lazio key, so it creates the list with Roma at count 1. The second Roma finds Lazio, contains is true, and Roma rises to 2. Latina is not contained, so it is appended at 1. The non-bookable Roma is skipped. The sort by name then gives Latina 1, Roma 2. With the new lines, the first Roma gets null from the map and creates and stores the list. indexOf returns -1, so Roma is appended at 1. The second Roma gets index 0 and rises to 2. Latina gets -1 and is appended at 1. The result after sorting is the same: Latina 1, Roma 2.

Take a second case with a single bookable facility in a province whose object already carries a stale numFacility of 5. Both versions overwrite it with 1 on first sight. Clicking Roma in the first example still yields all three Roma facilities, including the non-bookable one, because the extracted filter applies exactly the same equals check to the full facilities field.

Nothing a caller sees changes. The fragment is still pushed by class and TAG. onSuccess still sets the adapter and listener in the same order, and the Bundle keys and value types are untouched. A test of the grouping should feed a mix of regions, repeated equal provinces held in distinct instances, and non-bookable entries. It should check the region order, the per-region province order by name and the counts. It should also check that the kept instance is the first one seen. A separate check should confirm that the collected province facilities include the non-bookable ones.

One remaining edge case is equal provinces whose instances differ. indexOf relies on Province.equals exactly as contains did, so entries merge under the same conditions as before. The comment explaining this now sits on the single indexOf call rather than on the old second lookup.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +59,18 @@
 	 */
 	private List<Facility> facilities;
 
+	/**
+	 * Orders the provinces within a region by name.
+	 */
+	private static final Comparator<Province> PROVINCE_NAME_ORDER = new Comparator<Province>()
+	{
+		@Override
+		public int compare(Province s1, Province s2)
+		{
+			return s1.getName().compareTo(s2.getName());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,10 +114,7 @@
 
 		regions = new ArrayList<>();
 
-		int facilityLen = facilities.size();
-		for (int i=0; i < facilityLen; i++){
-			Facility facility = facilities.get(i);
-
+		for (Facility facility : facilities){
 			City city = facility.getCity();
 			Province province = city.getProvince();
 			Region region = province.getRegion();
@@ -115,52 +123,36 @@
 				// Counts bookable facilities per province: the first Province instance seen is
 				// stored, and later equal ones only raise its count. For example, two facilities
 				// in Roma and one in Latina, all in Lazio, give Lazio with Roma 2 and Latina 1.
-				if (!provincesByRegion.containsKey(region)){
-					List<Province> provinces = new ArrayList<>();
+				List<Province> provinces = provincesByRegion.get(region);
+				if (provinces == null){
+					provinces = new ArrayList<>();
+					provincesByRegion.put(region, provinces);
+				}
+
+				// indexOf uses Province.equals, so equal provinces coming from different
+				// facilities share one entry.
+				int index = provinces.indexOf(province);
+				if (index < 0){
 					// The count starts at 1 on first sight, overwriting any value the object
 					// already held.
 					province.setNumFacility(1);
 					provinces.add(province);
-					provincesByRegion.put(region, provinces);
-
 				}else{
-					List<Province> provinces = provincesByRegion.get(region);
-
-					if (!provinces.contains(province)){
-						province.setNumFacility(1);
-						provinces.add(province);
-					}else{
-						// contains and indexOf use Province.equals, so equal provinces coming from
-						// different facilities share one entry.
-						Province provinceTmp = provinces.get(provinces.indexOf(province));
-						provinceTmp.setNumFacility(provinceTmp.getNumFacility()+1);
-					}
+					Province provinceTmp = provinces.get(index);
+					provinceTmp.setNumFacility(provinceTmp.getNumFacility()+1);
 				}
 			}
 		}
 
-		Iterator<Map.Entry<Region, List<Province>>> regionIterator
-				= provincesByRegion.entrySet().iterator();
-		while (regionIterator.hasNext())
-		{
-			Map.Entry<Region, List<Province>> pair
-					= regionIterator.next();
-
+		for (Map.Entry<Region, List<Province>> pair : provincesByRegion.entrySet())
+		{
 			List<Province> orderedProvinces = pair.getValue();
 
 			// Provinces within each region are sorted by name after counting, e.g. Roma, Latina
 			// becomes Latina, Roma.
-			Collections.sort(orderedProvinces, new Comparator<Province>()
-			{
-				@Override
-				public int compare(Province s1, Province s2)
-				{
-					return s1.getName().compareTo(s2.getName());
-				}
-			});
-
-			RegionProvince regionProvince = new RegionProvince(pair.getKey(), orderedProvinces);
-			regions.add(regionProvince);
+			Collections.sort(orderedProvinces, PROVINCE_NAME_ORDER);
+
+			regions.add(new RegionProvince(pair.getKey(), orderedProvinces));
 		}
 
 		RegionProvinceAdapter regionProvinceAdapter = new RegionProvinceAdapter(getActivity(), regions);
@@ -175,14 +167,7 @@
 				// not looked up by groupPosition or childPosition.
 				Province province = ((Province)v.getTag(R.id.province_tag));
 
-				ArrayList<Facility> provinceFacilities = new ArrayList<>();
-
-				// Non-bookable facilities are kept here as well; FacilityFragment drops them when
-				// it orders the list.
-				for (Facility facility : facilities){
-					if (facility.getCity().getProvince().equals(province))
-						provinceFacilities.add(facility);
-				}
+				ArrayList<Facility> provinceFacilities = facilitiesInProvince(province);
 
 				BaseActivity baseActivity = (BaseActivity) getActivity();
 
@@ -200,6 +185,23 @@
 
 	}
 
+	/**
+	 * Collects the facilities of the given province from the whole response list.
+	 */
+	private ArrayList<Facility> facilitiesInProvince(Province province)
+	{
+		ArrayList<Facility> provinceFacilities = new ArrayList<>();
+
+		// Non-bookable facilities are kept here as well; FacilityFragment drops them when
+		// it orders the list.
+		for (Facility facility : facilities){
+			if (facility.getCity().getProvince().equals(province))
+				provinceFacilities.add(facility);
+		}
+
+		return provinceFacilities;
+	}
+
 	@Override
 	public void onFail(ErrorData errorData) {
 		MessageHelper.errorMessage(getActivity(), errorData.getFriendlyDescription());
